The test for a stored collection whose default category is not "default" only checks that the list shows its annotation and category. Adding an annotation rewrites that collection, so also check on disk that the stored annotation survives this and stays in its category.

storedCategoryMarkedDefaultKeepsItsAnnotations currently ends once the screen shows "Kept in favourites" and "Favourites". That covers loading and listing only. The test never makes the app write this collection, yet a save is where a category marked as default under another id is most easily lost. If the app listed the annotation correctly and then wrote it back under "default", the present assertions would still pass. The test's name promises that the category keeps its annotations, so the check belongs in this test.

addAnnotation already drives the editor, but it always pushes WorkspaceOverlay.Annotations first. This test has the list open by then, so calling the helper as it stands would send a second push of the same overlay. The add button might then be found on either of two lists, depending on how the workspace handles the repeat. I give the helper a listOpen parameter that defaults to false. A call such as addAnnotation(app, "Remember the beginning") still pushes the overlay, while addAnnotation(app, "Added beside it", listOpen = true) goes straight to the add button. A separate test with its own prepared collection would also avoid the double push, but it would repeat the whole setup for one further step.

For the check on disk, I wait until main.annotations.json contains "Added beside it", because the save may finish after the editor closes. Searching the text for "fav" would prove little, since the category's own entry probably contains that id too. I therefore parse the file with JSONObject, which comes with the Android platform, and map each annotation's id to its category_id. If a save kept a1 but moved it to "default", the present lines would pass, whereas the new lines would fail with "fav" expected and "default" found. If a save dropped a1, the lookup would give null and fail as well.

I also assert that the map has two entries, so the new annotation must sit beside the stored one instead of replacing it. I leave open which category the new annotation gets, because these lines do not establish that rule. For the same reason I read category_id with optString, so an entry without that key does not break the parsing. Both new assertions use the file's text as their message, so a failure shows what was written.

@@ -17,6 +17,7 @@
 import java.io.File
 import kotlinx.coroutines.runBlocking
 import org.jetbrains.compose.resources.getString
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -58,10 +59,10 @@
         return startApp { root -> writeBibleModule(File(root, "modules/TST.SQLite3")) }
     }
 
-    /** Opens the annotations list from the menu and adds an annotation through its editor. */
-    private fun addAnnotation(app: StartedApp, comment: String) {
+    /** Opens the annotations list, unless [listOpen] says it is shown, and adds an annotation through its editor. */
+    private fun addAnnotation(app: StartedApp, comment: String, listOpen: Boolean = false) {
         // The overlay is pushed as an event rather than through the menu's buttons.
-        app.send(WorkspaceUiEvent.PushOverlay(WorkspaceOverlay.Annotations()))
+        if (!listOpen) app.send(WorkspaceUiEvent.PushOverlay(WorkspaceOverlay.Annotations()))
         // clickText returns false until the button exists, so the click itself is retried.
         assertTrue(idleUntil(30) { clickText(runBlocking { getString(Res.string.annotations_add_annotation_cd) }) })
         val ok = runBlocking { getString(Res.string.dialog_ok_cd) }
@@ -123,6 +124,17 @@
         // itself.
         assertTrue(screenTexts().toString(), idleUntil(30) { screenTexts().any { "Kept in favourites" in it } })
         assertTrue(screenTexts().toString(), idleUntil(30) { screenTexts().any { "Favourites" in it } })
+        // Adding an annotation writes the collection again: the stored one must stay in "fav".
+        addAnnotation(app, "Added beside it", listOpen = true)
+        val file = File(app.dataRoot, "user/annotations/main.annotations.json")
+        assertTrue(idleUntil(30) { "Added beside it" in file.readText() })
+        val saved = file.readText()
+        val annotations = JSONObject(saved).getJSONArray("annotations")
+        val categoryById = (0 until annotations.length()).map { annotations.getJSONObject(it) }
+            .associate { it.getString("id") to it.optString("category_id") }
+        assertEquals(saved, "fav", categoryById["a1"])
+        // The new annotation sits beside the stored one and does not replace it.
+        assertEquals(saved, 2, categoryById.size)
     }
 
     /**
